The view-lookup helpers in the test support class do more work than they need to on every call, and nearly every UI test goes through them, often against a whole window's decor view. Collecting views of a type builds a fresh list at each level of the tree and copies it into the parent's. Finding the first view of a type, or the first text view with a given text, still gathers every match in the tree before looking at any of them. The lookups should return exactly the same views as today, in the same order, with less work done per call.

The three lookup helpers, views, view and text, are what the tests use to reach widgets: EditTexts in dialogs, CheckBoxes in option dialogs, titles on settings screens. They are always handed a decor view, so each call walks a whole window. Some tests do this several times per test, sometimes in loops over checkboxes.

Today views is recursive, and each call creates its own ArrayList. It adds the root if it matches, then calls itself on every child and runs addAll on whatever list comes back. A matching view therefore gets copied once at every level between its own position and the root. A TextView sitting ten groups deep is added to ten separate lists on its way up. Besides the copying, every visited view costs one empty list allocation, even when nothing under it matches. That describes most of a decor view.

The other two helpers are built on top of views. view calls views and then takes found.get(0). text calls views(root, TextView.class) and loops over the result until a text matches. So a test that only wants the first EditText of a dialog pays for the whole tree, and so does a test looking for a settings title near the top of the screen. That includes collecting every TextView, and with them every Button and EditText, since those are TextViews too.

The fix for views is the usual accumulator. The public method keeps its signature, creates one list and passes it to a private recursive helper, collect. collect adds the root if it matches and then recurses into the children in index order, always appending to that same list. The order stays pre-order: root first, then each child's subtree from index 0 upward. That is what the existing comment promises ("a layout holding two EditTexts gives them first to second"). DayViewTest's get(2) on the CheckBox list depends on exactly that order, so it must not change. I also cast the root to ViewGroup once and read getChildCount once per group instead of on every loop test. The tree is not changed during the walk, so the count cannot move underneath the loop.

For view and text I want a walk that stops at the first match. That needs a second private helper, first. It takes the root, the type and a condition. It checks the root first and then descends into the children in index order, returning as soon as one subtree produces a match. Because it visits views in the same pre-order as collect, the view it returns is exactly the element views would have put at index 0 among the views that satisfy the condition. view passes no condition, which stands for any view of the type. text passes a condition comparing the full shown text, view.getText().toString(), against the wanted string with text.equals. This keeps the existing exact-match rule that the comment in text describes.

I considered making view and text call views and simply dropping the copying. That fixes the allocation but still visits the whole tree every time. I also considered an iterative walk with an explicit stack, but it only pays off for trees deep enough to threaten the call stack. Android layouts are not that deep, and the recursive shape matches the code already there. A third option was one helper with a nullable String parameter that only makes sense when the type is TextView. A condition is cleaner, because the type check and the text check stay separate. For that I import java.util.function.Predicate from the standard library and write the text check as a lambda. The lambda captures the text parameter, which is effectively final.

Take a dialog whose decor view holds a title TextView, a single EditText and two Buttons. Under the present lines, view(decor, EditText.class) walks every node, allocates a list per node, copies the EditText up through each enclosing group, and returns the first element. Under the new lines, the walk goes down until it reaches the EditText and returns it. None of the Buttons' subtrees after it are visited, and nothing is allocated. The result is the same EditText.

Now take a settings screen where the wanted title is the third TextView in pre-order and the screen holds many more. Today text first builds the list of every TextView, Buttons included, and then compares up to three of them. With the new lines the comparisons are the same three: a mismatch on the first, a mismatch on the second, equality on the third. But the walk ends there, and nothing after the third TextView is visited or stored. When nothing matches, both versions visit the whole tree and return null.

There is no behaviour difference to state here. The old text also stopped comparing at its first match, so a text view later in the tree never had getText().toString() called on it before either; only the walk now ends sooner. When a match is found, the returned view is the same object as before.

The public signatures stay as they are: views returns a List of the requested type, view and text return the first match or null. That matters because the account, backup, class info, day view and settings tests call them with decor views and with types such as EditText, CheckBox and TextView. The mutable ArrayList that views returns also stays, in case any test modifies or indexes into it.

The file's opening comment says that views, view and text walk a view tree to find widgets by type or exact text. That is still true, but I extend it to say that views gathers every match into one list while view and text stop at the first match. A reader then knows that view is not just views followed by get(0) anymore. The javadoc on view gains a note that the walk ends at that view. The comment in text keeps its point about exact matching and adds that the walk ends at the first match instead of listing every text view first. The comment on views explains that every level appends to one list instead of returning its own list for the parent to copy.

The two private helpers sit at the end of the class after chooseAccount, so the public helpers stay together in the order callers know. collect is documented with its order, root first and then children in index order. first is documented as returning the first view in the same order views lists them that also meets the condition, treating a null condition as any view, and returning null when there is none.

A test that pins this down would build a small tree by hand: a LinearLayout holding a TextView, then a nested LinearLayout with an EditText and a second TextView with the same text as the first. It would check that views(root, TextView.class) returns the first TextView, the EditText and the second TextView in that order. It would check that view(root, EditText.class) returns the nested EditText and that text(root, that shared text) returns the outer TextView rather than the nested one. It would also check that view and text return null for a type or text absent from the tree. A root that itself matches should be returned by view and should head the list from views.

@@ -3,8 +3,9 @@
  * startCalendar clears FileProvider's cached roots and sets the installer before launching the
  * splash activity, then follows it to the calendar; follow is the step every screen change goes
  * through, taking the next started intent off the shadow's queue and building that activity.
- * views, view and text walk a view tree to find widgets by type or exact text, and the assert
- * helpers check the end of PDF and account-chooser flows.
+ * views, view and text walk a view tree to find widgets by type or exact text; views gathers every
+ * match into one list, while view and text stop at the first match. The assert helpers check the
+ * end of PDF and account-chooser flows.
  */
 package com.apps.ips.classplanner2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the job tests: the app's "UserDB" preferences, a start from the launcher behind
@@ -113,34 +115,22 @@
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The root itself counts and children follow in index order, so a layout holding two
-        // EditTexts gives them first to second.
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        // EditTexts gives them first to second. Every level appends to this one list rather than
+        // returning its own list for the parent to copy.
+        collect(root, type, found);
         return found;
     }
 
-    /** The first view of the given type under root, or null. */
+    /** The first view of the given type under root, or null; the walk ends at that view. */
     public static <T extends View> T view(View root, Class<T> type) {
-        List<T> found = views(root, type);
-        return found.isEmpty() ? null : found.get(0);
+        return first(root, type, null);
     }
 
     /** The first text view under root that shows exactly this text, or null. */
     public static TextView text(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            // Compares the full shown text, so a title with extra spaces or a prefix does not
-            // match.
-            if (text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        return null;
+        // Compares the full shown text, so a title with extra spaces or a prefix does not match.
+        // The walk ends at the first match instead of listing every text view first.
+        return first(root, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
     /**
@@ -164,4 +154,43 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
+
+    /** Adds the views of the given type under root to found, root first, then children in index order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The first view of the given type under root, in the same order views lists them, that also
+     * meets the condition (any view when it is null); null when there is none. Views after a
+     * match are never visited.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(root)) {
+            T candidate = type.cast(root);
+            if (condition == null || condition.test(candidate)) {
+                return candidate;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = first(group.getChildAt(i), type, condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
